The utility tests only check the single happiest path of each helper, so many of the behaviours the comments promise are never pinned. Filling several placeholders, or the same one twice, is untested. Digit grouping is checked on one long number. Plain stack sizes of known items, one-sided faction wishes, messages suppressed by the false flag, and pushes over other distances or in the reverse direction are never exercised. The cooldown from the cooldown package is not checked at zero. Extend these tests so those behaviours are covered, without loosening any existing check.

Each test in this class exercises its helpers with only a few inputs. That shows the helper can work, but it says little about the rules the comments describe. Where a comment states a rule, such as "groups digits in threes from the right" or "both must behave alike", the test often checks only one side of it. My plan is to keep every current assertion and add cases that hold each helper to the rule its comment already gives. I will use only the calls the tests make today.

For formatting, CommonsPlugin.prefix is tested with one string that fills {0} and {1} once each. I will add a string with no arguments. "&aready" should come back as the prefix followed by "§aready", which shows colour codes are translated even when nothing is filled in. I will also add "{0} vs {0}" with "Bob". That should give the prefix followed by "Bob vs Bob", so a replacement that only touches the first occurrence would fail.

The LogUtil check today logs one call with one placeholder and expects the list to equal "loaded 3 boards". I will add two more calls inside the same try block. One has two string placeholders and gives "moved Bob to spawn". The other has no placeholders and gives "nothing to fill". The expected list then holds all three messages in call order. This shows that every placeholder is filled before logging, that each call is logged exactly once, and that the order is kept. The handler is still removed in the finally block, so nothing leaks into later tests. The comment above the assertion speaks only of {0} and of passing 3, so I will reword it to cover every placeholder and value.

I keep the arguments small on purpose. A number like 1234 could come back as "1,234" if the logger formats numbers by locale, and that would test number formatting rather than placeholder filling. Strings such as "Bob" and "spawn" avoid that problem. The existing "{0}&7's ping" case already has an apostrophe, so I add no new ones.

The cooldown test says both Cooldown classes must behave alike. After stop(), though, only second is checked to read "0 seconds". I will add the same check for first. I will also call stop() again on both and assert they stay over, with first still reading "0 seconds". Stopping twice is a plausible mistake in callers, and a stopped cooldown should not come back to life.

For insertCommas, "1234567" becoming "1,234,567" covers full groups of three, but a leading group shorter than three digits is only covered by the single leading 1. I will add four inputs. "123" stays "123", so three digits get no comma. "1000" gives "1,000". "12345" gives "12,345". "123456" gives "123,456", which must not start with a stray comma. An implementation that counts from the left would get "123,45" for "12345", and these cases would catch it. I leave formatMoneySymbol alone, because the one value tested there is the only output I can state with certainty.

The MaterialList test checks a diamond sword and an iron helmet, each as a one-item stack. I will add an iron sword stack of five and a diamond helmet stack created with an explicit amount of one. The kind should depend only on the material, so these should give SWORD and HELMET. These materials have kept the same name across server versions, so the test does not depend on the version.

The same test also asserts that TOOLS contains every spade and pickaxe from MaterialUtil. It never asks fromItem about them, so a lookup that skipped TOOLS would still pass. I will loop over getSpades() and getPickaxes() and assert fromItem gives a non-null kind for each, with the material's name as the failure message. I only assert non-null rather than exactly TOOLS. fromItem probably returns the first kind that lists a material, and a narrower kind could list spades before TOOLS in declaration order. That choice keeps the test from depending on enum order.

The experience test sends one message when giving with true. It never checks that passing false stays silent. I will assert that Alice still has exactly one message after the removal with false. The existing numbers show the level curve in use: 30 points is level 3 and falls short of 40, which fits 7, 9 and 11 points for the first three levels, 27 in total. I add hasExperience(alice, 25), which must be true; I stay away from the exact 30 boundary. Then a second player, Bob, gets 20 points with false. His message list should be empty, his experience 20 and his level 2, since 16 points reach level 2 and 27 reach level 3. Removing the same 20 should bring him back to 0 points and level 0, which shows a full removal does not leave a level behind. The second argument to server.join is 1, as in the other tests. That argument cannot be starting experience, because Alice's 50 minus 20 giving exactly 30 already rules that out.

The faction test uses only mutual wishes. An alliance, or any relation, needs both sides to agree. So I will add F and G, where F's faction wishes ALLY of G's and G's wishes nothing back. I will assert neither isAlly nor isTruce holds in either direction. A and C, whose factions never exchanged wishes, must also be neither allies nor in a truce. I will also check that the relation reads the same from the other side: isAlly(b, a) and isTruce(d, c) must hold. I put these before the hasFaction checks so the E case stays last.

The push test proves the direction from A to B scaled to length 2. A push that ignored distance in some other way, or flipped the sign, could still be caught only by this one pair. I will push A away from B with the same strength. A's velocity should then be (-1.2, 0, -1.6). For a second distance I use a fresh player C rather than B. If pushAwayEntity adds to an existing velocity rather than setting it, reusing B would mix two pushes. C stands at (7, 64, 9), which is (6, 0, 8) from A, 10 blocks away. A strength of 5 should give exactly (3, 0, 4). Under the current single case, only the (1.2, 0, 1.6) result is pinned. With these cases, a formula that scaled by distance rather than normalising would produce (30, 0, 40) for C and fail.

All the new calls use the same signatures the tests already use. That covers server.join with a name and 1, getMessages on the joined player, teleport with a Location in the first world, and ItemStack with a Material. The two-argument ItemStack constructor and JUnit's assertNotNull with a message are standard. Material, Player, Vector and Location are already imported, so no import changes are needed.

@@ -30,6 +30,10 @@
         // {0} and {1} are filled with Bob and 90, and the &7 colour code becomes §7, all after the
         // plugin's prefix.
         assertEquals(CommonsPlugin.getPrefix() + "Bob§7's ping: 90ms", CommonsPlugin.prefix("{0}&7's ping: {1}ms", "Bob", 90));
+        // Text with no placeholders still gains the prefix and its colour codes, and a placeholder
+        // used twice is filled in both places.
+        assertEquals(CommonsPlugin.getPrefix() + "§aready", CommonsPlugin.prefix("&aready"));
+        assertEquals(CommonsPlugin.getPrefix() + "Bob vs Bob", CommonsPlugin.prefix("{0} vs {0}", "Bob"));
         List<String> logged = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) { logged.add(record.getMessage()); }
@@ -42,12 +46,14 @@
         logger.addHandler(handler);
         try {
             LogUtil.info("loaded {0} boards", 3);
+            LogUtil.info("moved {0} to {1}", "Bob", "spawn");
+            LogUtil.info("nothing to fill");
         } finally {
             logger.removeHandler(handler);
         }
-        // getMessage gives the text as logged, so LogUtil fills in {0} itself before logging
-        // rather than passing 3 as a parameter.
-        assertEquals(Arrays.asList("loaded 3 boards"), logged);
+        // getMessage gives the text as logged, so LogUtil fills in every placeholder itself before
+        // logging rather than passing the values as parameters, and logs each call once, in order.
+        assertEquals(Arrays.asList("loaded 3 boards", "moved Bob to spawn", "nothing to fill"), logged);
     }
 
     @Test
@@ -64,7 +70,13 @@
         first.stop();
         second.stop();
         assertTrue(first.isOver() && second.isOver());
+        assertEquals("0 seconds", first.getFormattedTime());
         assertEquals("0 seconds", second.getFormattedTime());
+        // Stopping a cooldown that is already over leaves it over and at zero.
+        first.stop();
+        second.stop();
+        assertTrue(first.isOver() && second.isOver());
+        assertEquals("0 seconds", first.getFormattedTime());
     }
 
     @Test
@@ -74,6 +86,11 @@
         // back unchanged.
         assertEquals("1,234,567", FormatUtils.insertCommas("1234567"));
         assertEquals("abc", FormatUtils.insertCommas("abc"));
+        // Three digits or fewer need no comma, and the leftmost group may hold fewer than three.
+        assertEquals("123", FormatUtils.insertCommas("123"));
+        assertEquals("1,000", FormatUtils.insertCommas("1000"));
+        assertEquals("12,345", FormatUtils.insertCommas("12345"));
+        assertEquals("123,456", FormatUtils.insertCommas("123456"));
     }
 
     @Test
@@ -85,6 +102,16 @@
         // TOOLS must hold every spade and pickaxe that MaterialUtil lists.
         assertTrue(MaterialList.TOOLS.getMaterials().containsAll(Arrays.asList(MaterialUtil.getSpades())));
         assertTrue(MaterialList.TOOLS.getMaterials().containsAll(Arrays.asList(MaterialUtil.getPickaxes())));
+        // The kind depends on the material alone, not on how many items the stack holds.
+        assertEquals(MaterialList.SWORD, MaterialList.fromItem(new ItemStack(Material.IRON_SWORD, 5)));
+        assertEquals(MaterialList.HELMET, MaterialList.fromItem(new ItemStack(Material.DIAMOND_HELMET, 1)));
+        // Every spade and pickaxe is listed, so none of them may fall through to null.
+        for (Material spade : MaterialUtil.getSpades()) {
+            assertNotNull(MaterialList.fromItem(new ItemStack(spade)), spade.name());
+        }
+        for (Material pickaxe : MaterialUtil.getPickaxes()) {
+            assertNotNull(MaterialList.fromItem(new ItemStack(pickaxe)), pickaxe.name());
+        }
     }
 
     @Test
@@ -98,6 +125,20 @@
         assertEquals(30, ExpUtils.getExperience(alice));
         assertEquals(3, alice.getLevel());
         assertFalse(ExpUtils.hasExperience(alice, 40));
+        assertTrue(ExpUtils.hasExperience(alice, 25));
+        // Removing with false sends nothing, so Alice still holds only the message from the gift.
+        assertEquals(1, alice.getMessages().size());
+        // Giving with false is silent too; 20 points lie past the 16 needed for level 2 but short
+        // of the 27 needed for level 3.
+        Player bob = server.join("Bob", 1);
+        ExpUtils.giveExperience(bob, 20, false);
+        assertTrue(bob.getMessages().isEmpty());
+        assertEquals(20, ExpUtils.getExperience(bob));
+        assertEquals(2, bob.getLevel());
+        // Taking back everything that was given leaves no points and level 0.
+        ExpUtils.removeExperience(bob, 20, false);
+        assertEquals(0, ExpUtils.getExperience(bob));
+        assertEquals(0, bob.getLevel());
     }
 
     @Test
@@ -118,6 +159,19 @@
         assertTrue(FactionUtil.isAlly(a, b) && FactionUtil.isTruce(a, b));
         assertTrue(FactionUtil.isTruce(c, d));
         assertFalse(FactionUtil.isAlly(c, d));
+        // The relation reads the same from either side.
+        assertTrue(FactionUtil.isAlly(b, a) && FactionUtil.isTruce(d, c));
+        // A relation needs both wishes: F's faction wishes ALLY of G's but G's wishes nothing back,
+        // so F and G are neither allies nor in a truce, and neither are A and C, whose factions
+        // never exchanged wishes.
+        Player f = server.join("F", 1), g = server.join("G", 1);
+        Faction ff = new Faction(), fg = new Faction();
+        ff.setRelationWish(fg, Relation.ALLY);
+        fp.getByPlayer(f).setFaction(ff);
+        fp.getByPlayer(g).setFaction(fg);
+        assertFalse(FactionUtil.isAlly(f, g) || FactionUtil.isTruce(f, g));
+        assertFalse(FactionUtil.isAlly(g, f) || FactionUtil.isTruce(g, f));
+        assertFalse(FactionUtil.isAlly(a, c) || FactionUtil.isTruce(a, c));
         assertTrue(FactionUtil.hasFaction(a));
         // E's faction player is created on first lookup and has no faction.
         assertFalse(FactionUtil.hasFaction(server.join("E", 1)));
@@ -135,5 +189,18 @@
         assertEquals(1.2, velocity.getX(), 1e-9);
         assertEquals(0, velocity.getY(), 1e-9);
         assertEquals(1.6, velocity.getZ(), 1e-9);
+        // Pushing A away from B follows the opposite direction, (-3, 0, -4), scaled the same way.
+        EntityUtil.pushAwayEntity(pushed, from, 2);
+        assertEquals(-1.2, from.getVelocity().getX(), 1e-9);
+        assertEquals(-1.6, from.getVelocity().getZ(), 1e-9);
+        // C stands 10 blocks from A along (6, 0, 8); a strength of 5 gives (3, 0, 4), so the push
+        // depends on the direction alone and not on how far apart the two stand.
+        Player far = server.join("C", 1);
+        far.teleport(new Location(Bukkit.getWorlds().get(0), 7, 64, 9));
+        EntityUtil.pushAwayEntity(from, far, 5);
+        Vector farVelocity = far.getVelocity();
+        assertEquals(3, farVelocity.getX(), 1e-9);
+        assertEquals(0, farVelocity.getY(), 1e-9);
+        assertEquals(4, farVelocity.getZ(), 1e-9);
     }
 }
